The login overlay gives almost nothing to go on when a login attempt seems to do nothing. A tap with an empty field leaves no trace in the log. Both click paths write the same "onLoginClicked" line, so nobody can tell which one actually ran. Attaching to or detaching from the host is silent, and so is a host that fails the listener cast. A missing text for any screen label goes unnoticed too. Logcat should explain each of these cases without ever printing the entered username or password, and nothing the user sees should change.

The fragment has two click paths for the same container. The annotated `onLoginClicked` is wired by `ButterKnife.bind`. Right after that, `onCreateView` sets an anonymous `View.OnClickListener` on the same view, which replaces the bound one. Both paths log exactly `Log.d(TAG, "onLoginClicked")` and, when they get past the check, `"onLoginClicked doLogin"`. Reading logcat, I cannot tell which path fired. That matters in practice, because the bound method is probably dead code at runtime, and only a distinct message would confirm it.

When the check fails, both paths simply fall out of the `if`. The keyboard is hidden and nothing else happens. The log shows the click and then silence. That looks the same as a listener that swallowed the call or a request that never came back. I want an explicit line that says the attempt was skipped and which field was empty.

The fragment is added into overlays by several screens through child and regular fragment managers. `mListener` only lives between `onAttach` and `onDetach`, and neither method logs. If a click ever lands outside that window, the call on `mListener` throws a NullPointerException with no context. I do not want to change that behaviour here. Turning the crash into a quiet no-op would hide a lifecycle bug and is not what this work is for. What I can do is log an error with `isAdded()` just before the call when the listener is null, so the crash report has a clear line in front of it. I also log in `onAttach` which host class became the listener, and in `onDetach` that the listener is released. In the catch branch I log the host class name and the `ClassCastException` before rethrowing. The `RuntimeException` message stays word for word, even though it names a different interface.

The texts come from `mLanguageHandler.getStringForKey`. A key missing from the language data probably comes back null or empty, and then a field shows up blank with no hint why. The value is passed to `Html.fromHtml`, so it must be a String. A small lookup helper that warns on a null or empty value and returns the value unchanged keeps today's behaviour exactly: the same string goes into `setHint`, `setText` or `Html.fromHtml` as before. The `"login"` key is looked up twice, so a missing value for it warns twice. That is harmless and keeps each call site a plain swap.

I looked at folding the two click paths into one shared method so there is only one set of logs. That restructures behaviour, and the anonymous listener even uses `v.getWindowToken()` where the bound one uses `userName`'s. This task is only about diagnostics. So each path keeps its own body and just gets its own label, "bound handler" or "container listener". The shared parts, the listener check and the empty-field report, go into two small private helpers. Both paths then report in the same words.

The empty-field report must not leak credentials. It logs only two booleans, whether the username is empty and whether the password is empty. It computes them with the same `getText().toString().isEmpty()` test the condition uses, so the log agrees with the decision. Whitespace still counts as content. An input of three spaces is not empty and goes through to the listener, exactly as now. The success path logs no text either.

Take a username of "diver" and an empty password, tapped through the container listener. Today logcat shows "onLoginClicked" and nothing more. With the change it shows "onLoginClicked via container listener" followed by "Login skipped (container listener): username empty=false, password empty=true". The spinner stays hidden in both cases. Take both fields filled while the fragment is attached. Today the log reads "onLoginClicked" and "onLoginClicked doLogin". Afterwards it reads "onLoginClicked via container listener" and "onLoginClicked doLogin". No error line appears, since `mListener` is set. Then the listener is called and the label is swapped for the progress indicator as before.

Nothing outside the class has to change. The callers keep creating the fragment with `new LoginFragment()` and adding it under the "LoginFragment" tag. `TAG`, the public `onLoginClicked` and `mListener` keep their names and meaning. The new helpers are private. No new imports are needed, since `Log` is already imported.

A test should pin down three things. A click with one empty field never calls the listener and logs the skip line with the correct booleans. A click with both fields filled calls the listener once, with the untrimmed texts. Neither path ever writes the entered values to the log. A lifecycle test can check that attaching with a host that does not implement the interface still throws the same `RuntimeException` message. A second lifecycle test can check that a host that does implement it gets the attach line. The translation warning is easy to cover with a language handler that returns null for one key.

Finally I check the comments. The one on the anonymous listener still holds: it replaces the bound listener and has the same checks. The comment on `onAttach` and the field comment on `mListener` stay accurate, because the assignment and clearing are unchanged.

@@ -54,7 +54,7 @@
 
 
     @OnClick(R.id.login_container) public void onLoginClicked() {
-        Log.d(TAG, "onLoginClicked");
+        Log.d(TAG, "onLoginClicked via bound handler");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // The keyboard is dismissed on every click, even when the form is incomplete.
         imm.hideSoftInputFromWindow(userName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -62,6 +62,7 @@
         // trimmed.
         if (!userName.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
             Log.d(TAG, "onLoginClicked doLogin");
+            logListenerState("bound handler");
 
             mListener.onLoginDialogPositiveClick(userName.getText().toString(), password.getText().toString());
 
@@ -73,6 +74,8 @@
             // while the spinner shows.
             login.setVisibility(View.INVISIBLE);
             activityIndicator.setVisibility(View.VISIBLE);
+        } else {
+            logIncompleteForm("bound handler");
         }
     }
 
@@ -88,26 +91,29 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Log.d(TAG, "onLoginClicked");
+                                            Log.d(TAG, "onLoginClicked via container listener");
                                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                                             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                             if (!userName.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
                                                 Log.d(TAG, "onLoginClicked doLogin");
+                                                logListenerState("container listener");
 
                                                 mListener.onLoginDialogPositiveClick(userName.getText().toString(), password.getText().toString());
                                                 login.setVisibility(View.INVISIBLE);
                                                 activityIndicator.setVisibility(View.VISIBLE);
+                                            } else {
+                                                logIncompleteForm("container listener");
                                             }
                                         }
                                     }
         );
         // The "login" key serves as both the username hint and the button label.
-        userName.setHint(mLanguageHandler.getStringForKey("login"));
-        password.setHint(mLanguageHandler.getStringForKey("password"));
+        userName.setHint(textForKey("login"));
+        password.setHint(textForKey("password"));
 
-        login.setText(mLanguageHandler.getStringForKey("login"));
-        register.setText(Html.fromHtml(mLanguageHandler.getStringForKey("register_string")));
-        forgetPassword.setText(Html.fromHtml(mLanguageHandler.getStringForKey("forgetpass_string")));
+        login.setText(textForKey("login"));
+        register.setText(Html.fromHtml(textForKey("register_string")));
+        forgetPassword.setText(Html.fromHtml(textForKey("forgetpass_string")));
         register.setMovementMethod(LinkMovementMethod.getInstance());
         forgetPassword.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -121,8 +127,10 @@
         try {
             // Keep the host as the listener so login events reach it
             mListener = (LoginDialogFragment.LoginDialogListener) activity;
+            Log.d(TAG, "onAttach: listener set to " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement LoginDialogListener", e);
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -131,7 +139,40 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing listener");
         // Dropping the host reference lets the detached activity be released.
         mListener = null;
     }
+
+    /**
+     * Logs an error when a login is about to be sent while no host listener is attached, so the
+     * failure that follows can be traced to the lifecycle.
+     */
+    private void logListenerState(String source) {
+        if (mListener == null) {
+            Log.e(TAG, "Login (" + source + "): no LoginDialogListener attached, isAdded=" + isAdded());
+        }
+    }
+
+    /**
+     * Logs why a login click was ignored. Only emptiness is reported, never the entered texts.
+     */
+    private void logIncompleteForm(String source) {
+        boolean userNameEmpty = userName.getText().toString().isEmpty();
+        boolean passwordEmpty = password.getText().toString().isEmpty();
+        Log.d(TAG, "Login skipped (" + source + "): username empty=" + userNameEmpty
+                + ", password empty=" + passwordEmpty);
+    }
+
+    /**
+     * Looks up a text and warns when the language data has no value for it, so a blank field on
+     * screen can be traced back to its key. The value is returned unchanged.
+     */
+    private String textForKey(String key) {
+        String value = mLanguageHandler.getStringForKey(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No text for key \"" + key + "\"");
+        }
+        return value;
+    }
 }
